Accent-insensitive search still misses rows it should find. Stored text whose accented letter is uppercase, such as "ŠT", is not found by "st", because SQLite's built-in lower() folds ASCII letters only. The same happens to other non-ASCII letters, so "жук" does not find "Жук". Accented forms of d, h, j, k and w are not recognised at all, nor are the Romanian ș and ț. All of these should match whichever case or accent the user types. Wildcards must stay literal, and every row found today must still be found. The Turkish capital İ is out of scope.

The search lowercases the user's text in Kotlin and compares the resulting GLOB pattern with lower() of the column. The two sides look symmetrical, but they are not. Kotlin's lowercase(Locale.ROOT) folds every letter Unicode knows about, while SQLite's built-in lower() folds only A to Z. Only a build with the ICU extension does more, and I can't assume that for every device. GLOB itself is case-sensitive, so whatever lower() leaves in uppercase has to be matched by the pattern.

The pattern never does that today. The classes in DIACRITIC_GLOB_GROUPS for s, t and r hold lowercase members only, and an unmapped letter is appended exactly as it comes out of lowercase. A stored capital with an accent is therefore out of reach, even when the user types precisely the same word.

Take a column value "ŠT" and the search text "st". lower() turns the value into "Št", because Š is not ASCII. The present pattern is the class for s, [sśšşŝṣ], followed by the class for t, [tţťṭ], with an asterisk on each side. Š is not in the first class, so the row is missed. If the classes also hold the uppercase forms, the first one contains Š, the second one matches the t, and the row is found.

Letters outside the table fail in the same way. For "Жук" as the search text, lowercase gives "жук", and each character goes through escapeGlobChar, which returns it unchanged. The pattern is "*жук*", while the column value "Жук" keeps its capital Ж after lower(), so there is no match. What I want here is "*[жЖ][уУ][кК]*", which finds the word in any mixture of cases.

I could instead try to fix the column side, by wrapping the column in nested replace() calls for every accented capital. That makes a very long SQL expression that is evaluated for each row, and it would need its own list of letters. Registering a custom SQL function is not something this code can do from a criteria builder. Widening the pattern keeps the SQL expression as it is, and the work happens once per search.

Within the pattern there is still a choice about where the uppercase letters come from. Typing them into each class by hand would double every string in the table, and each string is repeated once per member, so a slip would be easy to make and hard to see. Deriving them with uppercaseChar when the map is built keeps the table in lowercase only. It also means that a group added later gets its capitals automatically. The map is a top-level value, so the derivation runs once and not on every search.

ASCII capitals should stay out of the classes. lower() always folds them, so a class containing S or T would only be longer without matching anything more. A small helper that returns the uppercase form only when it differs from the letter and lies above '\u007f' covers this. It also returns null for brackets, digits and letters such as ß that have no single-character uppercase, so the same helper can run over a whole class string, brackets included.

The loop in replaceDiacritics then has three outcomes instead of two. A mapped letter appends its class, an unmapped letter with a non-ASCII capital appends a two-member class, and everything else still goes through escapeGlobChar. The order is safe for wildcards, because '*', '?', '[' and ']' have no uppercase form and therefore always reach the escaping branch. A plain 'b' also stays "b", since its capital is ASCII. The example "Ab*" in the comment keeps its meaning, although the class for 'a' becomes wider.

While I am on coverage, the table has gaps of its own. The s group has ş with a cedilla but not ș with a comma below, and the t group has ţ but not ț. The comma forms are the correct Romanian letters, while the cedilla forms are common in older text, so both spellings have to meet in the same class. The letters d, h, j, k and w have no group, so "d" does not find "ď" or "đ". I add those groups in the existing layout, with one entry per member, so that typing any variant finds all the others.

The main property to preserve is that nothing found today gets lost. Each class keeps its present members and only gains new ones, and a letter that used to stand alone becomes a class that still contains it. Any text that matched the old pattern therefore matches the new one. The extra results are the intended ones, but replaceDiacritics is public, so any caller that uses its result directly also receives the broader pattern. The text it is compared with still needs lowercase ASCII letters, and I want the KDoc to say so.

On a SQLite build whose lower() does fold all of Unicode, the column never contains those capitals. The additional members then simply match nothing, so the same pattern works in both environments without any detection.

Patterns do get longer. The class for t takes 10 bytes in UTF-8 today; with ț and the four capitals it takes 21. SQLite's default limit for a GLOB pattern is 50,000 bytes, so a search text would have to be many hundreds of letters long before this mattered. I see no reason to add a guard for that.

One letter remains awkward. The Turkish İ lowercases under Locale.ROOT to two characters, i followed by a combining dot, and it is not the uppercaseChar of any lowercase letter. Supporting it would need special handling on the search side as well as a special class member, so I leave it as it is. Surrogate pairs are unaffected: uppercaseChar returns each half unchanged, so both halves are appended as they are now.

Tests should run against a real SQLite database where possible, because the fault lies in how lower() and GLOB interact. I would pin "st" finding "ŠT", "жук" finding "Жук", "ţ" and "ț" finding each other in both cases, and "d" finding "Ď". On the string level, "b" should still give "b", "*" should give "[*]", "ж" should give "[жЖ]", and the class for t should contain no ASCII 'T'. An empty search text should still give an empty pattern.

@@ -2,10 +2,12 @@
  * Builds SQLite GLOB criteria that find a value inside a text column while ignoring accents,
  * lowercasing both sides first. The search text goes from containsNoAccent through
  * replaceDiacritics, which lowercases it and expands each letter found in DIACRITIC_GLOB_GROUPS
- * into a bracketed class of that letter's variants. Every other character goes through
- * escapeGlobChar, so wildcards typed by the user are treated as literals. containsNoAccent then
- * wraps the pattern in leading and trailing asterisks and compares it against lower() of the
- * column. The table is read-only and shared, and callers need only pass the raw, unescaped search
+ * into a bracketed class of that letter's variants. A non-ASCII letter outside the table becomes a
+ * class of its two cases. Every other character goes through escapeGlobChar, so wildcards typed by
+ * the user are treated as literals. containsNoAccent then wraps the pattern in leading and trailing
+ * asterisks and compares it against lower() of the column. SQLite's built-in lower() folds ASCII
+ * letters only, so the classes also hold the uppercase letters that it leaves in the column. The
+ * table is read-only and shared, and callers need only pass the raw, unescaped search
  * text.
  */
 package com.evrazo.data.database.extensions
@@ -88,12 +90,13 @@
         '\u0148' to "[n\u00f1\u0144\u0148\u014b\u0146]",
         '\u014b' to "[n\u00f1\u0144\u0148\u014b\u0146]",
         '\u0146' to "[n\u00f1\u0144\u0148\u014b\u0146]",
-        's' to "[s\u015b\u0161\u015f\u015d\u1e63]",
-        '\u015b' to "[s\u015b\u0161\u015f\u015d\u1e63]",
-        '\u0161' to "[s\u015b\u0161\u015f\u015d\u1e63]",
-        '\u015f' to "[s\u015b\u0161\u015f\u015d\u1e63]",
-        '\u015d' to "[s\u015b\u0161\u015f\u015d\u1e63]",
-        '\u1e63' to "[s\u015b\u0161\u015f\u015d\u1e63]",
+        's' to "[s\u015b\u0161\u015f\u015d\u1e63\u0219]",
+        '\u015b' to "[s\u015b\u0161\u015f\u015d\u1e63\u0219]",
+        '\u0161' to "[s\u015b\u0161\u015f\u015d\u1e63\u0219]",
+        '\u015f' to "[s\u015b\u0161\u015f\u015d\u1e63\u0219]",
+        '\u015d' to "[s\u015b\u0161\u015f\u015d\u1e63\u0219]",
+        '\u1e63' to "[s\u015b\u0161\u015f\u015d\u1e63\u0219]",
+        '\u0219' to "[s\u015b\u0161\u015f\u015d\u1e63\u0219]",
         'z' to "[z\u017a\u017e\u017c\u1e93]",
         '\u017a' to "[z\u017a\u017e\u017c\u1e93]",
         '\u017e' to "[z\u017a\u017e\u017c\u1e93]",
@@ -109,15 +112,36 @@
         '\u0123' to "[g\u011f\u0123\u011d\u01e7]",
         '\u011d' to "[g\u011f\u0123\u011d\u01e7]",
         '\u01e7' to "[g\u011f\u0123\u011d\u01e7]",
-        't' to "[t\u0163\u0165\u1e6d]",
-        '\u0163' to "[t\u0163\u0165\u1e6d]",
-        '\u0165' to "[t\u0163\u0165\u1e6d]",
-        '\u1e6d' to "[t\u0163\u0165\u1e6d]",
+        't' to "[t\u0163\u0165\u1e6d\u021b]",
+        '\u0163' to "[t\u0163\u0165\u1e6d\u021b]",
+        '\u0165' to "[t\u0163\u0165\u1e6d\u021b]",
+        '\u1e6d' to "[t\u0163\u0165\u1e6d\u021b]",
+        '\u021b' to "[t\u0163\u0165\u1e6d\u021b]",
+        'd' to "[d\u010f\u0111\u1e0d]",
+        '\u010f' to "[d\u010f\u0111\u1e0d]",
+        '\u0111' to "[d\u010f\u0111\u1e0d]",
+        '\u1e0d' to "[d\u010f\u0111\u1e0d]",
+        'h' to "[h\u0125\u0127\u1e25]",
+        '\u0125' to "[h\u0125\u0127\u1e25]",
+        '\u0127' to "[h\u0125\u0127\u1e25]",
+        '\u1e25' to "[h\u0125\u0127\u1e25]",
+        'j' to "[j\u0135]",
+        '\u0135' to "[j\u0135]",
+        'k' to "[k\u0137\u01e9\u1e33]",
+        '\u0137' to "[k\u0137\u01e9\u1e33]",
+        '\u01e9' to "[k\u0137\u01e9\u1e33]",
+        '\u1e33' to "[k\u0137\u01e9\u1e33]",
+        'w' to "[w\u0175\u1e81\u1e83\u1e85]",
+        '\u0175' to "[w\u0175\u1e81\u1e83\u1e85]",
+        '\u1e81' to "[w\u0175\u1e81\u1e83\u1e85]",
+        '\u1e83' to "[w\u0175\u1e81\u1e83\u1e85]",
+        '\u1e85' to "[w\u0175\u1e81\u1e83\u1e85]",
         'r' to "[r\u0159\u0157\u0155]",
         '\u0159' to "[r\u0159\u0157\u0155]",
         '\u0157' to "[r\u0159\u0157\u0155]",
         '\u0155' to "[r\u0159\u0157\u0155]"
-)
+        // The classes above list lowercase letters only; their uppercase forms are added once here.
+).mapValues { (_, group) -> addUppercaseVariants(group) }
 
 /**
  * SQLite GLOB offers no escape character, so each of its four special characters is wrapped in a
@@ -131,8 +155,27 @@
 }
 
 /**
+ * Returns the uppercase form of [ch] if SQLite's built-in lower() would leave that form in a column
+ * unchanged, or null if there is no such form. lower() always folds ASCII letters, so a pattern
+ * never needs their uppercase forms.
+ */
+private fun nonAsciiUppercase(ch: Char): Char? {
+    val upper = ch.uppercaseChar()
+    return if (upper != ch && upper > '\u007f') upper else null
+}
+
+/**
+ * Extends a bracketed class of lowercase letters with their non-ASCII uppercase forms. The brackets
+ * themselves have no uppercase form, so they add nothing.
+ */
+private fun addUppercaseVariants(group: String): String =
+        group.dropLast(1) + group.mapNotNull { nonAsciiUppercase(it) }.joinToString("") + "]"
+
+/**
  * Lowercases the string and turns it into an accent-insensitive GLOB pattern: every known
- * letter becomes a character class of its accented variants, and GLOB wildcards are escaped.
+ * letter becomes a character class of its accented variants in both cases, any other non-ASCII
+ * letter becomes a class of its two cases, and GLOB wildcards are escaped. The text compared with
+ * the pattern must have its ASCII letters in lowercase, as lower() returns them.
  */
 fun String.replaceDiacritics(): String {
     // The capacity is only a starting size, because each mapped letter expands to a class several
@@ -147,11 +190,17 @@
         // A null result means the character has no accent group, for example a digit, a space or a
         // letter such as 'b'.
         val group = DIACRITIC_GLOB_GROUPS[ch]
-        // The group is appended as is because it is already a complete bracket class, and only
-        // unmapped characters are escaped. Example: "Ab*" lowercases to "ab*", 'a' becomes its
+        val upper = nonAsciiUppercase(ch)
+        // The group is appended as is because it is already a complete bracket class. An unmapped
+        // letter that lower() may leave in uppercase gets a class of both cases, and only the
+        // remaining characters are escaped. Example: "Ab*" lowercases to "ab*", 'a' becomes its
         // whole group, 'b' stays "b" and '*' becomes "[*]", so the pattern needs a literal
         // asterisk rather than matching any tail.
-        if (group != null) sb.append(group) else sb.append(escapeGlobChar(ch))
+        when {
+            group != null -> sb.append(group)
+            upper != null -> sb.append('[').append(ch).append(upper).append(']')
+            else -> sb.append(escapeGlobChar(ch))
+        }
     }
     // A GLOB pattern must match the entire string, so this result alone is an exact,
     // accent-insensitive match. containsNoAccent adds the surrounding '*' to turn it into a
@@ -160,7 +209,8 @@
 }
 
 /**
- * Accent-insensitive substring criteria: matches rows whose lowercased column contains [value].
+ * Accent- and case-insensitive substring criteria: matches rows whose column contains [value],
+ * including uppercase non-ASCII letters that SQLite's lower() does not fold.
  */
 fun containsNoAccent(column: String, value: String): BasicCriteria =
         BasicCriteria(Projection.column("lower($column)"), "GLOB", "*" + value.replaceDiacritics() + "*")
